Restoring saved answers in the survey grid depends on the order in which child views were added. It turns a stored row and column choice into a child position by arithmetic, and the code itself notes that any skipped header shifts that position. The grid also stores answer data in view ids and tags. When two stored results share a row, both cells stay ticked but only one is reported. Answer state should follow a cell's row and column, not its place among the children. Each row should show exactly the answer that is reported, and the reported JSON should stay unchanged.

Today the grid keeps its answers as a SparseArray of ImageView keyed by row index. Each button carries its data on the view itself. The row's choice id is written into the view id and the column's choice id into the tag. getResults then reads `answer.getId()` and `answer.getTag()` back out. The view hierarchy is doing the job of a data model, and several of the file's own comments exist only to explain how fragile that arrangement is.

The weakest point is setResults. For every stored SurveyResult it finds the 1-based row index r and column index c by scanning mRows and mColumns. It then computes `c + (mColumns.size() + 1) * r - 1` and calls `mGridLayout.getChildAt` on that number. This only works if every header and every button was added, in row-major order, with no gaps. The init loop says plainly that "a skipped null header shifts every later child index that setResults computes". The header factories really do return null for a null choice, and the loop really does skip adding them. So the code allows a case it cannot restore correctly.

Here is what that looks like with three columns and two rows. A stored result points at row choice two and column choice one, so r = 2, c = 1 and the index is 1 + 4 * 2 - 1 = 8. With all headers present, children 0 to 2 are the column headers, 3 is the first row header, 4 to 6 are its buttons, 7 is the second row header and 8 is the first button of row two, which is correct. Now suppose the header of column two came back null. Then the children are two column headers at 0 and 1, the first row header at 2, its buttons at 3 to 5, the second row header at 6, and the second row's buttons at 7, 8 and 9. Index 8 is now the button for row two, column two. The wrong cell is ticked, and because mAnswers stores that ImageView, getResults reports column two's choice id as choice2. The stored answer is silently changed.

The second visible flaw concerns several results for the same row. setResults sets a tick drawable on each matching cell and overwrites `mAnswers.put(r, ...)`, but it never unticks the cell it replaced. If the database holds two results for row one, both cells appear ticked. The comment admits that only the last one is reported. The screen and the submitted answers disagree, which is worse than either choice alone.

The fix I want is to give the grid a small model of its own. mAnswers becomes a SparseIntArray from row index to the selected column index, both 1-based as the existing loop already uses them. A new mCells holds a SparseArray of ImageView per row, keyed by column index. Every button registers itself there when createButtons builds it. Finding a cell then depends only on its row and column, never on its place among the GridLayout's children. Each child already has its own rowSpec and columnSpec, so GridLayout does not need the add order for layout either.

Selection moves into one private method, selectCell, that both paths use. It looks up the cell, unticks the previously selected cell of that row if that is a different column, applies the tick drawable with the brand colour filter, and records the column in mAnswers. The click listener calls it with `R.drawable.icon_radio_tick`. setResults calls it with `R.drawable.icon_radio_customtick`. Restored and clicked answers therefore keep their two different drawables, exactly as today. I am not folding them into one look, because nothing asks for that and it would be a visible change beyond the purpose.

I considered keeping the child-index approach and just compensating for skipped headers, for example by counting how many headers were null before each position. That keeps the arithmetic and adds bookkeeping that is harder to read than the thing it patches. Looking the cell up by position is both simpler and correct by construction.

I also considered calling findViewById with the row choice id, since ids are set to it. That fails because every button in a row shares the same id, so it cannot tell the columns apart. It also keeps data in view ids, where a choice id could in principle collide with a resource id somewhere up the hierarchy. Dropping `setId` and `setTag` on the buttons removes that coupling. The viewId and tag parameters of createButtons go with it, and so do the javadoc lines that describe them.

getResults then reads row and column indices from mAnswers and reports `mRows.get(row - 1).getChoiceId()` as choice and `mColumns.get(column - 1).getChoiceId()` as choice2. Those are the same values that were previously stored in the id and tag, so the JSON keys, values and row order are unchanged. SparseIntArray keeps its keys sorted just like SparseArray, so results still come out in row order and unanswered rows still produce nothing. The callers that read `getResults()` after finding the grid in their layout get the same list as before. Choice ids used to be unboxed into an int id. Now the boxed value is passed to `JSONObject.put`, and that serialises the same number.

Stored results whose row or column choice no longer exists now end in an explicit skip when either index is 0. Before, they fell through to a header or to `getChildAt(-1)` and were dropped by the instanceof check. The outcome is the same, but it no longer depends on what happens to sit at that child position. The row and column matching goes into a small helper taking `Object`, because it only relies on `getChoiceId().equals(...)` as the present code does. I do not want to assume the exact type that `getChoice()` and `getChoice2()` return.

There are a few edge cases. If the same cell is selected twice, the previous column equals the new one, so nothing is unticked and the tick is simply set again. That is the same final state as today's untick-then-tick. A click after a restore unticks the restored cell, because both paths write the same row key. The old try/catch around a ClassCastException disappears, since mCells only ever holds ImageViews. The constructor has to create mCells next to mAnswers before init runs, because createButtons registers into it during the loop. The comment on the bare constructor must list mCells among the fields that stay null. The loop comments about add order and shifted indices become false and need rewording.

In the three-column example, the result for row two, column one now ticks `mCells` row 2, column 1 whether or not any header was skipped, and getResults reports row two's and column one's choice ids. In the duplicate case with two results for row one, say columns one then three, the first tick is cleared when the second is applied. Only column three is shown and reported.

A test should build a grid with known rows and columns, restore a list of results, and assert that getResults returns the matching choice and choice2 pairs in row order. It should also check that a result with an unknown choice is ignored, and that two results for one row leave only the last cell ticked. A further check should click a different cell in a restored row and confirm that the report changes and the old cell shows the untick drawable.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,11 @@
 public class SurveyGrid extends HorizontalScrollView {
 
     private Context mContext;
-    // Selected answer per row, keyed by row index
-    private SparseArray<ImageView> mAnswers;
+    // Selected column index per row, keyed by row index; both indices start at 1 because index 0
+    // holds the headers
+    private SparseIntArray mAnswers;
+    // Selectable cells, keyed by row index and then by column index
+    private SparseArray<SparseArray<ImageView>> mCells;
     // Grid of selectable choices
     private GridLayout mGridLayout;
     // Items representing columns that can be selected
@@ -57,9 +61,10 @@
         super(context);
         mContext = context;
 
-        // Created before init, because setResults inside init writes restored answers into this
-        // map.
-        mAnswers = new SparseArray<>();
+        // Created before init, because init registers every cell in mCells and setResults inside
+        // init writes restored answers into mAnswers.
+        mAnswers = new SparseIntArray();
+        mCells = new SparseArray<>();
 
         mSurveyItem = item;
 
@@ -78,7 +83,7 @@
      * @param context Current context
      */
     public SurveyGrid(Context context) {
-        // This constructor skips init, so mAnswers, mRows, mColumns and mGridLayout stay null;
+        // This constructor skips init, so mAnswers, mCells, mRows, mColumns and mGridLayout stay null;
         // getResults and setResults must not be called on such an instance.
         super(context);
     }
@@ -120,17 +125,19 @@
         // reading the lists.
         for (int rwIndex = 0; rwIndex <= mRows.size(); rwIndex++) {
             for (int clIndex = 0; clIndex <= mColumns.size(); clIndex++) {
-                // The top-left cell gets no child, so children are added row by row starting at
-                // row 0, column 1; setResults depends on this order.
+                // The top-left cell gets no child. Every child carries its own row and column
+                // spec, and cells are looked up through mCells, so the order of children does not
+                // matter.
                 if (rwIndex == 0 && clIndex == 0) continue;
 
                 View view;
 
                 if (rwIndex == 0) view = createColumnHeader(mColumns.get(clIndex - 1), clIndex);
                 else if (clIndex == 0) view = createRowHeader(mRows.get(rwIndex - 1), rwIndex);
-                else view = createButtons(rwIndex, clIndex, mRows.get(rwIndex - 1).getChoiceId(), mColumns.get(clIndex - 1).getChoiceId());
-
-                // A skipped null header shifts every later child index that setResults computes.
+                else view = createButtons(rwIndex, clIndex);
+
+                // A skipped null header leaves an empty grid cell but does not affect restored
+                // answers.
                 if (view != null) mGridLayout.addView(view);
             }
         }
@@ -150,11 +157,9 @@
      * Create selectable buttons for the grid
      * @param rowIndex Index of the row
      * @param columnIndex Index of the column
-     * @param viewId View id
-     * @param tag Tag associated with this button
-     * @return View representing the button
-     */
-    private View createButtons(final int rowIndex, final int columnIndex, int viewId, final int tag) {
+     * @return View representing the button, also registered in mCells
+     */
+    private View createButtons(final int rowIndex, final int columnIndex) {
         final ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(R.drawable.icon_radio_untick);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -172,37 +177,21 @@
         params.rowSpec = GridLayout.spec(rowIndex);
 
         imageView.setLayoutParams(params);
-        // The id carries the row's choice id and the tag the column's choice id; getResults
-        // reports them as choice and choice2.
-        imageView.setId(viewId);
-        imageView.setTag(tag);
+        // The cell is found again by its position, so no choice data is stored on the view;
+        // getResults reads the row's and column's choice ids from mRows and mColumns.
+        SparseArray<ImageView> row = mCells.get(rowIndex);
+        if (row == null) {
+            row = new SparseArray<>();
+            mCells.put(rowIndex, row);
+        }
+        row.put(columnIndex, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only one answer per row: the previously ticked cell in this row is reset before
-                // the new one is ticked.
-                if (mAnswers.get(rowIndex) != null) {
-                    View answer = mAnswers.get(rowIndex);
-                    try {
-                        ((ImageView) answer).setImageResource(R.drawable.icon_radio_untick);
-                    }
-                    catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The cast requires icon_radio_tick to be a bitmap resource; Color.parseColor
-                // throws IllegalArgumentException if the brand colour string is not a valid
-                // colour.
-                BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_radio_tick, null);
-                drawable.setColorFilter(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")), PorterDuff.Mode.SRC_ATOP);
-                imageView.setImageDrawable(drawable);
-
-                // Keyed by the same row index that setResults uses, so a click clears a restored
-                // answer too.
-                mAnswers.put(rowIndex, (ImageView) v);
+                // Clicked answers are drawn with icon_radio_tick. The same row key is used by
+                // setResults, so a click clears a restored answer too.
+                selectCell(rowIndex, columnIndex, R.drawable.icon_radio_tick);
             }
         });
 
@@ -275,18 +264,19 @@
     public List<JSONObject> getResults() {
         List<JSONObject> array = new ArrayList<>();
 
-        // SparseArray keeps keys sorted, so results come out in row order; unanswered rows produce
-        // no object, and no answers give an empty list.
+        // SparseIntArray keeps keys sorted, so results come out in row order; unanswered rows
+        // produce no object, and no answers give an empty list.
         for (int i = 0; i < mAnswers.size(); i++) {
-            int key = mAnswers.keyAt(i);
-            View answer = mAnswers.get(key);
+            int row = mAnswers.keyAt(i);
+            int column = mAnswers.valueAt(i);
 
             JSONObject obj = new JSONObject();
             try {
                 obj.put("surveyid", mSurveyItem.getParentSurveyId());
                 obj.put("surveyitemid", mSurveyItem.getSurveyItemId());
-                obj.put("choice", answer.getId());
-                obj.put("choice2", answer.getTag());
+                // choice is the row's choice id and choice2 the column's choice id
+                obj.put("choice", mRows.get(row - 1).getChoiceId());
+                obj.put("choice2", mColumns.get(column - 1).getChoiceId());
                 obj.put("type", "grid");
                 array.add(obj);
             } catch (JSONException e) {
@@ -305,47 +295,70 @@
      */
     public void setResults(List<SurveyResult> surveyResultList) {
         for (SurveyResult item : surveyResultList) {
-
-            int r = 0;
-
-            // r and c stay 0 when no row or column choice matches the stored result.
-            for (int i = 0; i < mRows.size(); i++) {
-                if (mRows.get(i).getChoiceId().equals(item.getChoice())) {
-                    r = i + 1;
-                    break;
-                }
-            }
-
-            int c = 0;
-
-            for (int i = 0; i < mColumns.size(); i++) {
-                if (mColumns.get(i).getChoiceId().equals(item.getChoice2())) {
-                    c = i + 1;
-                    break;
-                }
-            }
-
-            // the top-left cell has no child, hence the -1
-            int index = c + (mColumns.size() + 1) * r - 1;
-
-            // With 3 columns, the second row choice (r = 2) and first column (c = 1) give 1 + 4 *
-            // 2 - 1 = 8. A match failure points at a header or at -1, for which getChildAt returns
-            // null; the instanceof check then skips the result.
-            View answer = mGridLayout.getChildAt(index);
-            if (answer != null && answer instanceof ImageView) {
-
-                // Restored answers are drawn with icon_radio_customtick, while clicked answers use
-                // icon_radio_tick.
-                BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_radio_customtick, null);
-                drawable.setColorFilter(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")), PorterDuff.Mode.SRC_ATOP);
-
-                ((ImageView) answer).setImageDrawable(drawable);
-
-                // If several results map to the same row, the last one stored is the one
-                // getResults reports.
-                mAnswers.put(r, (ImageView) answer);
-
-            }
-        }
+            int r = indexOfChoice(mRows, item.getChoice());
+            int c = indexOfChoice(mColumns, item.getChoice2());
+
+            // Results whose row or column choice no longer exists in the grid are skipped.
+            if (r == 0 || c == 0) continue;
+
+            // Restored answers are drawn with icon_radio_customtick, while clicked answers use
+            // icon_radio_tick. If several results map to the same row, the earlier tick is
+            // cleared and the last one stored is the one shown and reported by getResults.
+            selectCell(r, c, R.drawable.icon_radio_customtick);
+        }
+    }
+
+    /**
+     * Find the position of a choice in the given list
+     * @param choices Row or column choices of the grid
+     * @param choiceId Choice id to look for
+     * @return Index of the matching choice starting at 1, or 0 when no choice matches
+     */
+    private int indexOfChoice(List<SurveyChoice> choices, Object choiceId) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getChoiceId().equals(choiceId)) return i + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Get the selectable cell at the given position
+     * @param rowIndex Index of the row, starting at 1
+     * @param columnIndex Index of the column, starting at 1
+     * @return Cell at the given position, or null if there is none
+     */
+    private ImageView getCell(int rowIndex, int columnIndex) {
+        SparseArray<ImageView> row = mCells.get(rowIndex);
+        return row != null ? row.get(columnIndex) : null;
+    }
+
+    /**
+     * Tick the cell at the given position and untick the cell previously selected in its row
+     * @param rowIndex Index of the row, starting at 1
+     * @param columnIndex Index of the column, starting at 1
+     * @param tickResource Drawable used to draw the tick
+     * @return Whether a cell exists at the given position
+     */
+    private boolean selectCell(int rowIndex, int columnIndex, int tickResource) {
+        ImageView cell = getCell(rowIndex, columnIndex);
+        if (cell == null) return false;
+
+        // Only one answer per row: the previously ticked cell in this row is reset before the
+        // new one is ticked.
+        int previous = mAnswers.get(rowIndex, 0);
+        if (previous != 0 && previous != columnIndex) {
+            ImageView previousCell = getCell(rowIndex, previous);
+            if (previousCell != null) previousCell.setImageResource(R.drawable.icon_radio_untick);
+        }
+
+        // The cast requires the tick resource to be a bitmap resource; Color.parseColor throws
+        // IllegalArgumentException if the brand colour string is not a valid colour.
+        BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(tickResource, null);
+        drawable.setColorFilter(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")), PorterDuff.Mode.SRC_ATOP);
+        cell.setImageDrawable(drawable);
+
+        mAnswers.put(rowIndex, columnIndex);
+        return true;
     }
 }
